The camera list starts the video of every camera in the list as soon as the screen opens and keeps all of them running until it closes, although only a few rows fit on the screen. Each frame from any camera also refreshes the whole list. With many cameras this wastes bandwidth and battery and makes scrolling heavy.

Only cameras with a row on the screen should stream, following the user once scrolling comes to rest. Rows out of view keep their last picture, if any, until scrolled back. A new frame should refresh only its own row. Leaving the screen still stops everything.

The screen ties streaming to its own lifetime and not to what the user can see. In onResume it walks the whole DeviceList, looks up each camera with cameraOf and calls startShow on its ChannelIndex. In onPause it walks the same list and calls stopShow. Nothing between the two looks at which rows are on the display.

The second cost sits in the frame handler. When a picture arrives it is stored in device.Snapshot, and then mAdapter.notifyDataSetChanged() runs. That tells the list that all its data may have changed, so it lays itself out again and binds every row in view, for one new bitmap. The cost grows with the number of streaming cameras multiplied by their frame rate.

Take ten cameras on a phone that fits three rows. Under the present lines, opening the screen calls startShow ten times, and frames from all ten trigger full refreshes, seven of them for pictures nobody sees. Under the new lines the three visible cameras are started and the other seven stay quiet. A frame from the second camera touches one ImageView.

Scrolling that same list until rows four to six are in view changes nothing today: ten streams before, ten after. With the new behaviour, once the list comes to rest, cameras one to three get stopShow and four to six get startShow. If the list rests on rows three to five instead, camera three is in both sets and its stream is left alone, with no stop and restart.

To know what is on the screen I want the rows themselves to say which camera they display. getView already has the DeviceInfo in hand, so it can set it as the row's tag each time it binds, including when a row is recycled. The alternative is arithmetic on the first visible position, but that has to allow for any header and can be wrong for a moment between a data change and the next layout. A tag describes exactly what the row was last given, and a list child that is not a camera row simply has no DeviceInfo tag and is passed over.

The trigger is the list's scroll listener. ListView calls onScroll after a layout as well as after a movement, so the first rows are found without a special case for opening the screen. That is also why onResume no longer needs a loop: it marks the screen as in front and calls notifyDataSetChanged, the layout follows, and the listener picks up from there.

I do not want to start and stop cameras for every row that flies past in a fling, since each start probably opens a channel to a device and each stop tears it down. So mScrolling is set from onScrollStateChanged, and the set of live cameras is only revised when the state is idle. During a fling the rows passing by show whatever Snapshot they last had, and the cameras that were live go on until the list rests. That is a short delay in exchange for not hammering the devices.

The revision is posted to the view and not run directly inside the callback. onScroll can arrive in the middle of the list's own layout, and if startShow were to report a status change at once, a data change announced from there could be lost, because the list ignores layout requests while it is laying out. Posting moves the camera calls out of the layout pass. Several posts in a row do no harm, because the second run finds the live set already matching and does nothing.

The live set is an explicit list, mLive, and not something derived again from the rows. On pause I need to stop precisely what was started, whatever the rows look like by then. A camera enters mLive only when cameraOf returns one, so a device with no camera yet is skipped as it is now, but it gets another chance at the next layout instead of waiting for the next onResume. Within one revision the cameras leaving the screen are stopped before new ones are started, so the number of streams does not peak above what is needed.

Pausing deserves care. A revision posted just before onPause could run just after it and start a stream behind another screen. The mInFront flag is cleared first in onPause, and the revision returns early when it is false. onResume also resets mScrolling, because a touch gesture cut off by another screen may never report an idle state, and the list would then refuse to start anything after the user comes back.

For the picture itself, the frame handler keeps storing the bitmap in device.Snapshot and then updates only the child whose tag is that device. If the row has been scrolled away in the meantime no child matches, and nothing is drawn. The bitmap is not lost: getView reads device.Snapshot when the row is bound again. A recycled row cannot receive the wrong camera's picture either, since its tag changes together with its contents.

There is one effect the user can notice. A camera further down that has never been on the screen has no fresh picture when its row first slides in; it shows its older Snapshot, or nothing, until the list rests and the first frame arrives. I accept that, as keeping every stream open only to avoid that moment is the waste I want to remove. The class comment should say so, because it speaks of each camera's latest picture.

Other code stays out of it. The grid event settings screen reads MultiViewActivity.DeviceList, and I neither change that list nor its order. The arguments to startShow and stopShow stay as they are, so the cameras see the same calls, only fewer and at other times. I still have to check that MyCamera copes with a stopShow followed soon by a startShow on the same channel; the present pause and resume pair already does that, so it probably does.

A test should use a list longer than the display with cameras that record their calls. It should pin down that opening the screen starts only the bound rows, that nothing starts or stops while the scroll state is not idle, and that coming to rest stops the departed rows and starts the arrived ones while leaving the overlap untouched. Pausing must stop every started camera once, resuming must start the visible ones again, and a frame for one device must change that row's image without any other row being bound again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -15,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.tutk.IOTC.Camera;
 import com.tutk.kalaySmartHome.ActivityDevicesMain_Gi;
 import com.tutk.smarthome.R;
@@ -25,12 +30,26 @@
  * The cameras, each with its latest picture, name and connection state. A tap opens its live view,
  * as does a push event for it ("push_event_uid"). Add scans a new camera; once one is added the
  * screen closes, and the home screen, told by addDevClassCode, lists it.
+ * <p>
+ * Only the cameras with a row on the screen send their video, and only once the list has stopped
+ * scrolling; the others keep the last picture they sent.
  */
 public class MultiViewActivity extends InitCamActivity {
 
 	private static final int REQUEST_LIVE_VIEW = 1;
 	private static final int REQUEST_ADD_CAMERA = 2;
 	private ArrayAdapter<DeviceInfo> mAdapter;
+	private ListView mList;
+	/** The cameras started by this screen and not stopped yet. */
+	private final List<DeviceInfo> mLive = new ArrayList<DeviceInfo>();
+	private boolean mInFront;
+	private boolean mScrolling;
+	private final Runnable mUpdateLive = new Runnable() {
+		@Override
+		public void run() {
+			updateLiveRows();
+		}
+	};
 
 	/** The text of a camera event type; the list form is the same as the notification's. */
 	public static String getEventType(Context context, int eventType, boolean isSearch) {
@@ -64,6 +83,7 @@
 					row.addView(new TextView(getContext()));
 				}
 				DeviceInfo device = getItem(position);
+				row.setTag(device);
 				((ImageView) row.getChildAt(0)).setImageBitmap(device.Snapshot);
 				((TextView) row.getChildAt(1)).setText(device.NickName + "\n" + device.Status);
 				return row;
@@ -84,6 +104,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showLiveView((DeviceInfo) parent.getItemAtPosition(position));
+			}
+		});
+		mList = list;
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!mScrolling) {
+					view.post(mUpdateLive);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so posted: no camera is started in the middle of one.
+				if (!mScrolling) {
+					view.post(mUpdateLive);
+				}
 			}
 		});
 		setContentView(list);
@@ -111,24 +149,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (DeviceInfo device : DeviceList) {
+		mInFront = true;
+		mScrolling = false;
+		// The layout that follows starts the cameras on the screen.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		for (DeviceInfo device : mLive) {
+			stopLive(device);
+		}
+		mLive.clear();
+		super.onPause();
+	}
+
+	/** Stops the cameras whose rows have left the screen and starts those whose rows have come. */
+	private void updateLiveRows() {
+		if (!mInFront || mScrolling) return;
+		List<DeviceInfo> visible = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			Object tag = mList.getChildAt(i).getTag();
+			if (tag instanceof DeviceInfo) {
+				visible.add((DeviceInfo) tag);
+			}
+		}
+		for (Iterator<DeviceInfo> it = mLive.iterator(); it.hasNext();) {
+			DeviceInfo device = it.next();
+			if (!visible.contains(device)) {
+				stopLive(device);
+				it.remove();
+			}
+		}
+		for (DeviceInfo device : visible) {
 			MyCamera camera = cameraOf(device.UID);
-			if (camera != null) {
+			if (camera != null && !mLive.contains(device)) {
+				mLive.add(device);
 				camera.startShow(device.ChannelIndex, true, false);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onPause() {
-		for (DeviceInfo device : DeviceList) {
-			MyCamera camera = cameraOf(device.UID);
-			if (camera != null) {
-				camera.stopShow(device.ChannelIndex);
-			}
-		}
-		super.onPause();
+	}
+
+	private void stopLive(DeviceInfo device) {
+		MyCamera camera = cameraOf(device.UID);
+		if (camera != null) {
+			camera.stopShow(device.ChannelIndex);
+		}
+	}
+
+	/** Shows the device's new picture in its row, if that is on the screen. */
+	private void drawPicture(DeviceInfo device) {
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			View row = mList.getChildAt(i);
+			if (row.getTag() == device) {
+				((ImageView) ((LinearLayout) row).getChildAt(0)).setImageBitmap(device.Snapshot);
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +221,7 @@
 			@Override
 			public void run() {
 				device.Snapshot = bmp;
-				mAdapter.notifyDataSetChanged();
+				drawPicture(device);
 			}
 		});
 	}
